The app-open ad manager can send several load requests for the same ad unit at once. Loading is skipped only while an unexpired ad is already held, so every foreground event that arrives before the first request reports back starts another one. This can happen when the user switches away and back quickly, or after a held ad has expired. The extra requests waste ad inventory, and a later response silently replaces the earlier ad and resets its age. Only one request should be outstanding at a time. A failed request, or one that could not be sent, must not block the next attempt.

Today `loadAd` returns early only when `isAdAvailable()` is true, which means `appOpenAd` is non-null and was loaded less than four hours ago. Nothing records that a request has already been sent and is still waiting for an answer. `onMoveToForeground` calls `loadAd(activity)` every time no fresh ad is held. So a second process start event that arrives before the first `onAdLoaded` sends a second full request. The state at that moment is `appOpenAd` still null and `isAdAvailable()` false.

Take a concrete sequence. The first foreground event at time T finds `appOpenAd == null` and sends a request. Two seconds later the user leaves and comes back, and `onMoveToForeground` runs again. `appOpenAd` is still null, so `isAdAvailable()` returns false and a second request goes out. When both succeed, `onAdLoaded` runs twice. The second run overwrites `appOpenAd` and moves `loadTime` forward, and the first ad is dropped without ever being shown. The same thing happens once a held ad is at least 4 × 3600000 ms old. `isAdAvailable()` turns false, and every foreground event sends a fresh request until one lands.

I want a pending state on `AppOpenAdManager`: a public boolean next to `isShowingAd`, false by default. `loadAd` returns early when that state is set, just as it does when a fresh ad is held. With this, the second event in the sequence above sees the flag still true and returns without sending anything. The first response then sets `appOpenAd` and `loadTime` once.

The important part is where the flag is set and where it is cleared. I set it only inside the `adManager != null` branch, just before the request calls are made. The `Preconditions.checkNotNull` calls for a null context or ad unit id therefore throw before the flag is touched, so a bad call cannot leave it stuck. The existing comment already says that when no manager is obtained, no request is sent and no callback fires. In that case the flag is simply never set, and the next foreground event tries again. In the `RemoteException` handler neither callback is invoked either, so I clear the flag there before logging. Both `onAdFailedToLoad` and `onAdLoaded` clear it as well. A failed load would otherwise block every later attempt for the life of the process, which is worse than the duplicate-request problem.

I considered reusing `loadTime` or `appOpenAd` to mark a pending request, for example by setting a timestamp before sending. That would confuse `isAdAvailable()`, which treats `loadTime` as the moment an ad arrived and pairs it with a non-null `appOpenAd`. A separate flag keeps the meaning of the existing fields unchanged. I also keep the flag public, like `isShowingAd` and `loadTime`, so a test can read it through `appOpenAdManager` the way it already reads the manager from the application.

There is one remaining risk. If a request is sent and the SDK never invokes either load callback, the flag stays set. The SDK probably always reports one outcome once the request has gone out, and I do not add a timeout on that assumption. All of this runs on the main thread, since foreground events and ad callbacks are delivered there. The flag therefore needs no locking, which matches how `isShowingAd` is already handled.

Two comments become inaccurate and need to change. The javadoc on `onMoveToForeground` says that without a fresh ad it "only requests one". With a request pending it now requests nothing, and the javadoc should say so. The comment above the early return in `loadAd` should also name the pending case. The `adManager != null` comment gains a note that the pending state is not entered there. The `RemoteException` comment gains a note that the state is cleared.

A test should call `loadAd` twice in a row with no callback in between and check that only one request is sent. It should check that `onAdFailedToLoad` clears the flag so that a third call sends again, and that `onAdLoaded` clears it and sets `appOpenAd`. It should also check that when `loadAd` throws on a null context, the flag stays false.

@@ -182,7 +182,8 @@
 
     /**
      * Runs on the process start event. If no fresh ad is held, it only requests one, and nothing
-     * is shown this time. Otherwise it shows the held ad.
+     * is shown this time; while an earlier request is still pending, no second one is sent.
+     * Otherwise it shows the held ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -207,6 +208,9 @@
 
         public AppOpenAd appOpenAd = null;
         public boolean isShowingAd = false;
+        // True from the moment a request is sent until one of its load callbacks runs, or until
+        // the request turns out not to have been sent.
+        public boolean isLoadingAd = false;
         public long loadTime = 0;
 
         // An ad loaded more than four hours ago counts as expired.
@@ -221,8 +225,10 @@
         public AppOpenAdManager() {}
 
         public final void loadAd(Context context) {
-            // Skips the request while an unexpired ad is held.
-            if (isAdAvailable()) {
+            // Skips the request while an unexpired ad is held, and while an earlier request has
+            // been sent but has not yet reported back, so repeated foreground events do not stack
+            // up parallel requests for the same ad unit.
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
 
@@ -235,10 +241,14 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed request no longer blocks the next attempt.
+                            isLoadingAd = false;
+                        }
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            isLoadingAd = false;
                             appOpenAd = ad;
                             // This timestamp starts the four-hour window checked by isAdAvailable.
                             loadTime = (new Date()).getTime();
@@ -257,14 +267,18 @@
                 y4_2 adManager = (y4_2) new AdManagerTask(managerFactory, context, adSize, adUnitId, creator, 1).run(context, false);
                 AdOrientation orientation = new AdOrientation(1);
                 // When no manager is obtained, no request is sent and neither load callback ever
-                // fires.
+                // fires, so the pending state is never entered and the next call tries again.
                 if (adManager != null) {
+                    // Marked before the request goes out, so a callback can never run ahead of it.
+                    isLoadingAd = true;
                     adManager.s0(orientation);
                     adManager.x0(new LoadCallbackAdapter(loadCallback, adUnitId));
                     adManager.b0(parcelFactory.create(context, request));
                 }
             } catch (RemoteException e) {
-                // The failure is only logged, and neither load callback is invoked.
+                // The failure is only logged, and neither load callback is invoked. The pending
+                // state is cleared so that the next foreground event can try again.
+                isLoadingAd = false;
                 AdsLogger.logRemoteFailure("#007 Could not call remote method.", e);
             }
         }
